The end cover of a video ad has public fields for the title, description, call-to-action text and image URL, plus views for each. However, nothing in the class puts those values into the views. Every caller has to wire the text up by hand and start the icon loader itself. Ads often leave some of these fields empty, and then the cover shows blank rows. If the icon download fails, the icon is still made visible with no image. The cover should fill itself from the ad fields in one call, and it should show only the parts the ad actually provides.

Today the constructor inflates the end layout and looks up the four views. After that it does nothing with them. The fields title, description, callAction and imageUrl are plain public strings that callers assign afterwards. The class never moves any of them into titleView, descriptionView or callActionView. CoverImageLoader is a Runnable, but the class does not decide when or on which thread it runs. So every user of the cover has to repeat the same steps: set three texts, pick a thread and start the loader. Each caller can get it slightly wrong, for example by forgetting that imageUrl has to be set before the loader starts.

The second gap is in the loader itself. It calls BitmapLoader.load with the URL and then always posts a runnable that makes the icon visible and sets the bitmap. If the load fails, the result is probably null. The icon then switches to VISIBLE showing nothing, which leaves an empty box where the ad's logo should be. Since the loader explicitly sets VISIBLE, the layout probably starts with the icon hidden, so doing nothing on failure is the right fallback.

I want one public method on the view that binds everything from the current field values. For each of the three text views, a small static helper sets the text and makes the view VISIBLE when the string is non-empty, or sets it GONE when the string is null or empty. I use TextUtils.isEmpty because it treats null and "" the same, and both mean "the ad didn't provide this". That needs an import of android.text.TextUtils. VISIBLE and GONE are already reachable without a qualifier because the class extends LinearLayout, just as the loader already uses VISIBLE.

For the icon, the method starts a CoverImageLoader on a new Thread only when imageUrl is non-empty. Otherwise it sets iconView to GONE and never calls BitmapLoader.load with a missing URL. I considered letting the loader check for an empty URL itself. But a thread that does nothing is wasteful, and the decision belongs with the code that decides whether to start loading at all. Inside the loader, I add an early return when the bitmap comes back null, so a failed download leaves the icon in whatever state the layout gave it. The comment about the blocking load and the comment in the posted runnable both stay true. I add a short comment explaining the early return.

Two examples. Suppose title is "Play now", description is "", callAction is "Install" and imageUrl is null. Today the cover shows whatever placeholder text the layout holds, and a caller that blindly starts the loader asks BitmapLoader for a null URL. With the new method, titleView reads "Play now", descriptionView is GONE, callActionView reads "Install", iconView is GONE, and no thread is started. Now suppose imageUrl is set but the server returns nothing. Today the icon becomes visible with a null bitmap. With the change, the loader returns before posting and the icon is left untouched.

Calling the method twice is safe. Each call overwrites the text and visibility from the current fields, so an ad whose description is later cleared hides that row again. A second call with an image URL starts a second load, which is acceptable for a one-off end screen. Callers that already set text themselves keep working, because nothing they do today changes behaviour. The constructor, the public fields and the static accessors keep their names and meaning. Only the null-bitmap path in the loader behaves differently, and only in the case where it currently shows an empty icon.

The class header comment says callers set the public fields afterwards. It should now also say that callers then invoke the binding method, and that empty fields are hidden. I update that sentence so the description stays accurate.

A test should check that each text view takes the field's text and is VISIBLE when the field is non-empty, and is GONE when the field is null or "". It should check that iconView is GONE and no load happens when imageUrl is empty. With a stubbed BitmapLoader returning null, it should check that the loader posts nothing and the icon's visibility is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the cover that follows a finished video ad. The constructor inflates the end layout into
  * this LinearLayout and binds the icon, title, description and call-to-action views, and callers
- * set the public ad fields afterwards. CoverImageLoader loads the imageUrl bitmap synchronously
- * and then posts it to the icon view.
+ * set the public ad fields afterwards and then call bind() to fill the views, which hides every
+ * part whose field is empty. CoverImageLoader loads the imageUrl bitmap synchronously and then
+ * posts it to the icon view, unless the load gives no bitmap.
  */
 package ads.video.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,31 @@
         this.callActionView = findViewById(R.id.endcover_call_action);
     }
 
+    /**
+     * Copies the ad fields into the cover views. Text views whose field is empty are hidden, and
+     * the icon is loaded on a background thread only when imageUrl is set.
+     */
+    public void bind() {
+        bindText(this.titleView, this.title);
+        bindText(this.descriptionView, this.description);
+        bindText(this.callActionView, this.callAction);
+
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            new Thread(new CoverImageLoader(this)).start();
+        } else {
+            this.iconView.setVisibility(GONE);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public static String getImageUrl(EndCoverView view) {
         return view.imageUrl;
     }
@@ -71,6 +98,11 @@
                     getImageUrl(this.view)
             );
 
+            // A failed load leaves the icon as it is instead of showing an empty image.
+            if (bitmap == null) {
+                return;
+            }
+
             getIconView(this.view).post(new Runnable() {
                 @Override
                 public final void run() {
